The welfare tests only check the early-close path for the exit welfare, and only loosely. Nobody checks that closing the reward video early on the new-user welfare grants nothing. The exit-welfare early-close case asserts one tick after the close, so a grant that arrives when the video would have ended goes unnoticed. It also never checks that no reward success dialog appeared. If the new-user test shows no success dialog, it fails with a null-pointer error instead of a clear assertion. The wanted outcome is coverage that pins down "closed early means no reward" for both offers.

The file drives MainActivity through the two welfare offers and the placeholder reward video. For the watched path, `watchRewardVideo` checks for the video text, advances six ticks and checks for the reward-granted text, then taps close. The early-close path exists only in `exitWelfareVideoClosedEarlyGrantsNothingAndLeavesNoLoading`. That test taps the offer, advances one tick and taps "关闭" at once. It advances one more tick and asserts that no loading dialog is up and that the user is not VIP.

That test has a gap, and so does the file as a whole. After the early close only one tick passes before the asserts run. The watched path shows the grant comes six ticks into the video. A faulty implementation could keep the reward timer running after the video is closed and grant VIP at the point the video would have ended. That would pass today's test, because the check runs long before that point. The test also never looks at whether a RewardSuccessDialog was shown. A success dialog that flashes up without VIP being set would also pass.

The new-user welfare has no early-close test at all. It is the more valuable reward, three days against one. It also carries two pieces of state, `isVip` and `isWelfareClaimed`, plus the "event_obtain_new_user_welfare" event. An early close that wrongly marks the welfare as claimed would be quietly harmful, because the user would lose the offer without getting anything. Nothing in the file would catch that.

The first test also has a rough spot that the new cases would repeat. It finds the success dialog with an inline loop over `ShadowDialog.getShownDialogs()` that keeps the last RewardSuccessDialog. Its comment admits that if none was shown, `success` stays null and the next line throws. That is a NullPointerException inside `findText`'s argument, not an assertion that says what went wrong. The early-close checks need the same lookup, but with the opposite expectation that nothing is found.

So I pull that loop into a private static helper, `lastSuccess()`, next to `loading()`. It returns the last RewardSuccessDialog recorded in the test, or null. Like `loading()`, it walks the full recorded list. Unlike `loading()`, it does not filter on `isShowing()`, because a success dialog that came and went still counts as a grant having been announced. In the first test the loop becomes `Dialog success = lastSuccess(); assertNotNull(success);`. A missing dialog then fails on a plain assertion, and the lookup of "3天" is unchanged. This only tightens how the failure shows; the condition being checked stays the same.

I considered asserting "no success dialog" with `topDialog() instanceof RewardSuccessDialog` instead. That only sees the top dialog at one moment. A success dialog shown and then covered or dismissed would slip past. The recorded list does not have that blind spot, which is why the file already reads the list in `loading()`.

For the exit-welfare early-close test, I keep every existing assertion where it is. The loading check one tick after close is still meaningful, since it targets a loading dialog left behind right after the close. After those asserts I advance six more ticks, past the point where the watched video grants its reward. Then I assert again that the user is not VIP and that `lastSuccess()` is null. Under the present lines, an implementation that grants at tick six after an early close passes. Under the new lines, the VIP check after the extra ticks catches it. An implementation that shows a success dialog without granting VIP would be caught by the null check.

The new test, `newUserWelfareVideoClosedEarlyGrantsNeitherVipNorTheClaim`, reaches the new-user dialog through the no-first-novel route from `withoutAFirstNovelMainOffersTheWelfareAtOnce`. I could have gone the reader route from the first test, with its wait for a started activity and a pause-resume. The no-novel route brings up the same NewUserWelfareDialog straight from `setup()` with fewer moving parts. The offer being tested is the same dialog either way, so the simpler start keeps the test focused on the close. Like that test, it sets "main.first_novel" to false through `server.state` and restores it to true in a finally block. Later tests on the shared stub server still see a first novel even if an assertion fails.

Inside the try, the test waits for the showing NewUserWelfareDialog and taps `R.id.tv_welfare_action`. It advances one tick and confirms the top dialog is the video by its "激励视频广告" text, so the close is tapped on the right dialog and not on the offer. Then it taps "关闭" and advances six ticks. It asserts that `isVip` and `isWelfareClaimed` are both false and that `lastSuccess()` is null. It also asserts that `hasEvent("event_obtain_new_user_welfare")` is false. Checking the claimed flag on its own matters. The first test's wait requires both flags together, but here either one alone would be a bug.

One assumption to check is that VIP state, the claimed flag, recorded events and the shown-dialog list start clean in each test. Robolectric resets its shadow state between tests, so `getShownDialogs()` should be fresh. AppConfig and the event log are probably reset by the support base class. The existing exit-welfare early-close test already relies on `isVip()` starting false, which suggests they are. If they were not, the first test's grant would leak into later tests regardless of my change.

No loading check goes into the new test. The comment on `loading()` ties it to the exit welfare grant, and nothing in these lines says the new-user flow uses a LoadingDialog. Asserting its absence there would pin down behaviour I have not seen. I need `assertNull`, which the file does not import yet, so I add the static import next to the others. I also extend the class Javadoc so it says that neither offer is earned by closing the video early, which keeps the summary true once both early-close cases exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The welfare jobs on the home screen: the new-user welfare (back from the first novel, or at once
- * without one) and the exit welfare, each earned by watching the placeholder reward video.
+ * without one) and the exit welfare, each earned by watching the placeholder reward video, and
+ * neither earned by closing that video early.
  */
 public class WelfareTest extends AdsTestSupport {
 
@@ -57,6 +59,17 @@
             if (shown instanceof LoadingDialog && shown.isShowing()) return true;
         }
         return false;
+    }
+
+    /** The last reward success dialog shown in this test, or null if none was. */
+    private static Dialog lastSuccess() {
+        // Walks the whole recorded list, dismissed dialogs included, so a success dialog that
+        // came and went still counts as a grant having been announced.
+        Dialog success = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof RewardSuccessDialog) success = shown;
+        }
+        return success;
     }
 
     @Test
@@ -82,12 +95,9 @@
         // Both VIP and the claimed flag must be set; a grant that misses either keeps the wait
         // going until it fails.
         waitFor(() -> AppConfig.getInstance().isVip() && AppConfig.getInstance().isWelfareClaimed());
-        Dialog success = null;
-        // Keeps the last RewardSuccessDialog recorded. If none was shown, success stays null and
-        // the next line throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof RewardSuccessDialog) success = shown;
-        }
+        // The last RewardSuccessDialog recorded; a grant without one fails here.
+        Dialog success = lastSuccess();
+        assertNotNull(success);
         assertNotNull(findText(success.getWindow().getDecorView(), "3天"));
         waitFor(() -> hasEvent("event_obtain_new_user_welfare"));
     }
@@ -143,5 +153,36 @@
         // Neither a lingering loading dialog nor a VIP grant may follow the early close.
         assertFalse(loading());
         assertFalse(AppConfig.getInstance().isVip());
+        // Past the six ticks a watched video needs, a late grant would have arrived by now.
+        advance(6);
+        assertFalse(AppConfig.getInstance().isVip());
+        assertNull(lastSuccess());
+    }
+
+    @Test
+    public void newUserWelfareVideoClosedEarlyGrantsNeitherVipNorTheClaim() {
+        loadStrategies();
+        // Without a first novel Main offers the new-user welfare at once.
+        AtomicBoolean firstNovel = server.state("main.first_novel", () -> new AtomicBoolean(true));
+        firstNovel.set(false);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> topDialog() instanceof NewUserWelfareDialog && topDialog().isShowing());
+            topDialog().findViewById(R.id.tv_welfare_action).performClick();
+            advance(1);
+            // Closes the video right away, then lets the six ticks of a full watch pass.
+            Dialog video = topDialog();
+            assertNotNull(findText(video.getWindow().getDecorView(), "激励视频广告"));
+            findText(video.getWindow().getDecorView(), "关闭").performClick();
+            advance(6);
+            // Neither flag may be set on its own: a claim without VIP loses the offer for nothing.
+            assertFalse(AppConfig.getInstance().isVip());
+            assertFalse(AppConfig.getInstance().isWelfareClaimed());
+            assertNull(lastSuccess());
+            assertFalse(hasEvent("event_obtain_new_user_welfare"));
+        } finally {
+            // Restored in finally so later tests on the same server see a first novel again.
+            firstNovel.set(true);
+        }
     }
 }
